SMS auto-fill on the passcode screen gives up too early. Once listening times out, the user declines the prompt, or the approved message contains no code, later messages are no longer offered. The screen should keep offering incoming messages, so nobody has to type the code.

The SMS User Consent API serves one message per `startSmsUserConsent` call, and it stops by itself after about five minutes. The receiver acts only on `CommonStatusCodes.SUCCESS`, so a timeout falls through the `when` and nothing listens afterwards. The launcher has the same gap. A message without a readable code only shows the `error_otp_read` toast, and a declined prompt has no branch at all. In each case a passcode that arrives later produces no prompt, although the user is still on the screen waiting for it.

I want to start a new consent request at exactly those three points. A small private function, `listenForSmsCode`, makes the call, and it passes a null sender so that a message from any number can match. Restarting on every status other than `SUCCESS` would be simpler, but a device where the API fails immediately could then loop between failure and restart. Only `CommonStatusCodes.TIMEOUT` therefore restarts listening, and other statuses are still dropped. I also do not restart after a code has been copied into the form, because another prompt at that point would only get in the way.

Take an unrelated SMS, "Your parcel 4821 has arrived", which the user approves. Today the toast appears, and a following "Code 123456" is never offered. With the restart the toast still appears, but the second message opens the prompt and `setPasscodeFromSms` receives "123456". Similarly, a `TIMEOUT` broadcast does nothing today, whereas it will begin another listening period. The visible difference for a user who declines is that the next matching SMS prompts again. I think that is right, since they probably declined because the message was the wrong one.

The comment in the receiver says that a timeout is dropped, so it has to change as well. A test should pin down that a timeout, a declined prompt and a message without a code each start one new consent request. It should also check that a successfully read code and a status such as `CommonStatusCodes.ERROR` start none.

@@ -132,9 +132,22 @@
                     }
                 } else {
                     Toast.makeText(this, R.string.error_otp_read, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                    // That message used up the consent request, so wait for another one.
+                    listenForSmsCode()
+                }
+            } else {
+                // The prompt was declined, perhaps for an unrelated SMS; offer the next one.
+                listenForSmsCode()
+            }
+        }
+
+    /**
+     * Starts a new consent request. Each request covers a single SMS and expires on its own, so
+     * this is called again whenever one ends without a code.
+     */
+    private fun listenForSmsCode() {
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
 
     val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -143,8 +156,9 @@
                 // Both non-null assertions throw if the broadcast lacks extras or a status.
                 val smsRetrieverStatus = extras!![SmsRetriever.EXTRA_STATUS] as Status?
                 when (smsRetrieverStatus!!.statusCode) {
-                    // Only SUCCESS is handled; any other status, such as a timeout, is dropped
-                    // without feedback.
+                    // TIMEOUT restarts listening and SUCCESS opens the consent prompt; any other
+                    // status is dropped without feedback.
+                    CommonStatusCodes.TIMEOUT -> listenForSmsCode()
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent =
